The start test takes every activity in the manifest only as far as being resumed. A screen that crashes while it is paused, stopped or destroyed, or when the system rebuilds it from saved state as on rotation, passes unnoticed. We want each manifest activity also checked for closing cleanly, and for opening again from the state it saved, with the same extras its callers pass. A screen that stayed open the first time must not close itself when it is rebuilt. The existing check that each activity opens must stay as it is.

The `opens` case builds an activity with `Robolectric.buildActivity(cls, intent)`, calls `setup()`, idles the main looper and asserts that the decor view has a root. That is the first half of a screen's life. Nothing after resume is ever driven, so whatever an activity does in onPause, onStop or onDestroy is never executed by this test. The chain also ends in `.get()`, so the controller, the only object that could take the screen further, is thrown away at once.

The second gap is in what `setup()` passes on. Called without an argument, it creates the activity with a null saved state. Any screen that branches on `savedInstanceState != null`, or overrides onRestoreInstanceState, has that code skipped. On a device that path is ordinary: rotating the phone is enough to reach it, unless the screen handles the configuration change itself. A per-manifest test is a good place to cover it, since it takes in every screen without anyone having to remember to add one.

Take an activity whose onDestroy unregisters a receiver that it never registered. Under the present lines `setup()` succeeds, the looper idles, the root view is not null and the case passes. With a closing case, `pause().stop().destroy()` runs that onDestroy, the platform throws IllegalArgumentException, and the case fails with the activity's class name in its label. An activity with a clean teardown reaches `isDestroyed()` returning true and passes.

For the rebuild, take a screen that takes a peer id from the bundle whenever the bundle is not null, but never puts it there in onSaveInstanceState. Today the bundle is null, so the screen falls back to its extras and all is well. In the new case the second instance receives the bundle the first one filled, the lookup gives null, and the screen either crashes or gives up and finishes. A crash fails the case by itself. A silent finish needs an assertion, because `setup(state)` can return normally for an activity that has called finish().

That assertion needs some care. Some entries probably do nothing but forward to another screen and finish during startup, and demanding that every rebuilt activity stays open would fail them for correct behaviour. So I read `isFinishing()` on the first instance before its teardown and keep it as `forwards`. With `forwards` true the condition holds whatever the second instance does. With `forwards` false and the second instance finishing, it is false || false and the case fails with a message that names the class. With `forwards` false and the second instance still open, it passes.

All three cases need the same preparation: the class looked up by `name`, the registered state and the intent with its extras. Copying that into each test would let the extras drift apart, so the body of `opens` up to the launch becomes a private helper that returns an `ActivityController` that has not been created yet. Each case then decides how far to drive it. The helper still declares `throws Exception`, so a manifest entry without a class on the classpath fails every case for that entry just as it fails `opens` now.

I considered lengthening `opens` itself so that it continues through teardown and rebuild. That is shorter, but one failing onDestroy would then hide whether the screen opens at all, and it would also hide any problem in the rebuild. Separate test methods keep these answers apart. The price is that the number of cases triples: ten manifest entries give thirty cases instead of ten. For tests that each launch one or two activities I find that acceptable.

Robolectric's controller also has a `recreate()` in newer releases, which would look like the natural call for the rotation case. I don't know which release the build uses, so I would rather drive the steps explicitly with `saveInstanceState(state)` and `setup(state)`, which have been there for a long time. It also makes the order plain: the state is saved after pause and before stop, and the old instance is destroyed before the new one is created.

The looper matters in both new cases. `opens` already idles it so that posted work crashes in the right test. After destroy I idle it again, because callbacks that a screen posts and forgets to cancel then run against a destroyed activity, which is a common source of crashes on exit. This covers only work that is already due; a callback posted with a delay of several seconds is not reached, and I leave that alone rather than advance the clock by some arbitrary amount.

The rebuild passes the same Bundle object on and does not write it to a Parcel and read it back. It therefore matches rotation rather than the case where the process is killed and the state comes back from the system. A value that cannot be parcelled would still slip through. I accept that limit here, as the aim is to run the restore code at all.

What the tests should pin down is then plain: every entry opens as before, every entry ends up destroyed without an exception, and no entry that stays open at first closes itself after a rebuild. The header and class comments speak of one case per entry and of create, start and resume only, so both have to describe the wider scope. Whether every current activity passes still has to be checked by running the suite; a failure there is likely to be a real defect in that screen.

@@ -1,6 +1,6 @@
 /*
- * Runs one test case per <activity> entry of the app manifest and checks that each activity can be
- * created, started and resumed under Robolectric. The parameter list comes from parsing the
+ * Runs three test cases per <activity> entry of the app manifest: each activity is opened, closed
+ * again, and rebuilt from its saved state under Robolectric. The parameter list comes from parsing the
  * manifest file from disk, with relative names made fully qualified. Each case loads its class by
  * name, stores a registered number and country code, and writes a small PNG. It then launches the
  * activity with one intent carrying every extra the callers pass, so any screen finds the extras
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import org.w3c.dom.Element;
@@ -35,7 +37,10 @@
 
 import ottx.alqatech.com.ottx.Utils.Settings;
 
-/** Every activity of the manifest opens (setup(): create, start, resume) with the extras its callers pass. */
+/**
+ * Every activity of the manifest opens (setup(): create, start, resume) with the extras its callers
+ * pass, closes again (pause, stop, destroy), and opens once more from the state it saved.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AllActivitiesStartTest extends AppTestBase {
 
@@ -66,8 +71,11 @@
         this.name = name;
     }
 
-    @Test
-    public void opens() throws Exception {
+    /**
+     * Prepares the registered state and the extras, and returns a controller for a new instance of
+     * the activity. Nothing of its lifecycle has run yet; each case drives it as far as it needs.
+     */
+    private ActivityController<? extends Activity> newController() throws Exception {
         // Class.forName throws ClassNotFoundException for an entry that isn't on the classpath,
         // and that fails the case.
         @SuppressWarnings("unchecked")
@@ -92,12 +100,48 @@
                 .putExtra("contact_number", "15550000002")
                 .putExtra("msg_type", "Image")
                 .putExtra("local_media_url", picture.getAbsolutePath());
+        return Robolectric.buildActivity(cls, intent);
+    }
+
+    @Test
+    public void opens() throws Exception {
         // setup() runs create, start, post-create, resume and visible; an exception from any of
         // them fails the case.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = newController().setup().get();
         // Work that startup posted to the main looper runs now, so a crash in it fails this case
         // rather than a later one.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getWindow().getDecorView().getRootView() != null);
     }
+
+    /** The user leaves the screen for good: its teardown callbacks must not throw. */
+    @Test
+    public void closes() throws Exception {
+        ActivityController<? extends Activity> controller = newController().setup();
+        Activity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop().destroy();
+        // Callbacks the screen posted and did not cancel now run against the destroyed activity.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isDestroyed());
+    }
+
+    /** The system destroys the screen and builds a new one from its saved state, as on rotation. */
+    @Test
+    public void reopensFromSavedState() throws Exception {
+        ActivityController<? extends Activity> first = newController().setup();
+        ShadowLooper.idleMainLooper();
+        // A screen that only forwards to another one has finished itself by now, and may do so
+        // again when it is rebuilt.
+        boolean forwards = first.get().isFinishing();
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        // The new instance gets the same extras, plus the state that the old one saved.
+        Activity second = newController().setup(state).get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(name + " closed itself when rebuilt from its saved state",
+                forwards || !second.isFinishing());
+    }
 }
